The drawer counters on the main screen (new cargo offers, new truck offers and unread chats) are filled once, when the presenter first attaches, and then never again. After the user reads chats and comes back, or a chat push arrives, the unread count stays stale until the screen is rebuilt. The main screen needs a way to ask for fresh counters at any time. An earlier, slower answer must not overwrite a newer one. When there is no messenger session or no stored user, the counters should show zero instead of whatever they showed before.

Today the presenter fills the counters in one private method, `updateCounters`, and the only caller is `onFirstViewAttach`, inside its `isAuthenticated()` branch. The cargo and truck counts are read from the stored `AccountSession` and cast to int. The unread chat count comes from `mMessengerRepository.getChats()`, and its `unviewedMessages` value is pushed to the view. Because Moxy keeps the presenter alive across configuration changes, `onFirstViewAttach` runs once per presenter. The numbers the drawer shows are therefore a snapshot from when the main screen was first built.

That is the real gap. The main activity already calls the presenter for several things on its own schedule: `checkAliveRoute`, `checkUserGeolocation`, `offerTypesUpdate`, `openChat` and others. It has no counterpart for the counters. If a user opens the messenger, reads everything and returns, the drawer still shows the old unread number. The same holds when a chat push is tapped: a new message has arrived, yet nothing asks the server again.

The smallest honest fix is a public entry point the view can call whenever it resumes or gets a push. It reuses the same fetching logic, so the two paths cannot drift apart. I keep `updateCounters` private and as the single place that talks to the view and the messenger repository for the counters. A new public `refreshCounters` wraps it with the same `isAuthenticated()` guard that `onFirstViewAttach` uses. A logged-out screen then never triggers a chats request, just as it does not today.

Calling the chats request repeatedly brings a problem the one-shot version never had. Two refreshes can overlap, for example a resume followed quickly by a push. If the first request is slower, its answer lands after the second one's and puts an older number on screen. I keep the `Disposable` of the current chats request in a field. Before each new request I dispose the previous one if it is still running, so only the latest answer can reach `setMessengerMessageCount`.

I considered ignoring a refresh while a request is in flight instead of replacing it. That would keep the older request and drop the newer intent. If messages are read between the two calls, the drawer would show the pre-reading count. Replacing is the right direction.

The new disposable still goes through `unsubscribeOnDestroy`, so the presenter's destruction tears it down as before. Disposing it early has no effect on that. Disposing an already disposed `Disposable` is a no-op, and the base class probably just collects them in a composite. Each refresh leaves one finished or disposed entry in that collection. That is a small, bounded cost for a screen that refreshes on resume, and I accept it rather than reach into the base presenter.

The empty states also need a decision. Today, with no messenger token, the code simply skips the chats request, and the view keeps whatever it had. On the first attach that was nothing, so it did not matter. With refreshes it matters: if the messenger session goes away, a stale unread count would stay in the drawer forever. The new code sends 0 to `setMessengerMessageCount` in that case and clears the stored disposable.

For the same reason, a missing `AccountSession` now sets the cargo and truck counters to 0 instead of leaving them alone. Callers can notice this. On the very first attach of an authenticated user with no stored session, or no messenger token, the view now receives explicit zeros. Before, it received no call at all. A zero badge is what an empty drawer should show anyway, and I will name this in the change description.

The error path stays as it was: a failed chats request prints its stack trace and leaves the messenger counter untouched. A network hiccup should not wipe a correct number to zero. The casts `(int) user.userCargos` and `(int) user.userTrucks` also stay exactly as written. I do not know the declared types of those fields well enough to change them safely, and the cast already compiles for whatever numeric type they have.

`openChat` is the one place in this class where the presenter itself learns that the unread state has changed, because it is fed the JSON of a chat push. I call `refreshCounters` there after a successful parse with a positive `chatId`, right before `openDetails`. A null payload still returns immediately with no view calls. A payload without a usable chat id still opens nothing and now also triggers no request. The view is probably ready to receive counter updates at that point, and Moxy queues view state commands in any case.

Two concrete cases show the difference. Take a stored session with `userCargos` 3 and `userTrucks` 1, a messenger token present, and a server answer of 5 unread messages. First attach today sends 3, 1 and then 5. The user then reads all chats and the main screen resumes. Under the present lines nothing happens and the badge stays at 5. Under the new lines the activity calls `refreshCounters`, the stored session gives 3 and 1 again, and a fresh `getChats()` returns 0, which replaces the 5.

Second case: a user whose messenger token is an empty string. Today the first attach sends 3 and 1 and never touches the messenger counter. With the new lines it sends 3, 1 and an explicit 0 for messenger, and no request is made. If two refreshes overlap with a token present, the first request's disposable is disposed before the second subscribes, so only the second answer reaches the view.

Beyond this class, the main activity has to call the new method, for instance from its resume path. That wiring lives in the activity and is outside what I am changing here. Nothing existing changes signature: `onFirstViewAttach` still calls `updateCounters`, and all public methods the activity uses keep their names and parameters. A test should pin down several things. `refreshCounters` does nothing when `isAuthenticated()` is false. An empty or null messenger token leads to `setMessengerMessageCount(0)` without any `getChats()` call. A null session leads to zeros for loads and transports. A second refresh disposes a still-pending first chats request, checked with a never-completing `Single` or a subject. `openChat` with valid JSON refreshes before `openDetails`, and `openChat(null)` makes no view calls. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava version the file already uses for `Single`.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -69,6 +70,12 @@
      */
     private long mRouteID;
 
+    /**
+     * The unread chats request behind the messenger counter, kept so that a newer refresh can
+     * replace one that is still running.
+     */
+    private Disposable mChatsCountDisposable;
+
     public MainPresenter(LocalStorage localStorage, MessengerRepository messengerRepository,
                          OfferRepository offerRepository, AuthRepository authRepository, Gson gson,
                          GeoLocationStorage geoLocationStorage, IpRepository ipRepository) {
@@ -92,19 +99,43 @@
     }
 
     /**
-     * Unread chats from the messenger; new cargo and truck offers from the stored session.
+     * Lets the view bring the drawer counters up to date again, for example when the main screen
+     * comes back to the front or a chat push arrives.
+     */
+    public void refreshCounters() {
+        if (mLocalStorage.isAuthenticated()) {
+            updateCounters();
+        }
+    }
+
+    /**
+     * Unread chats from the messenger; new cargo and truck offers from the stored session. A
+     * refresh that starts while an earlier chats request is still running replaces it, so an older
+     * answer cannot overwrite a newer one. Without a stored session or a messenger token the
+     * matching counters show zero.
      */
     private void updateCounters() {
         AccountSession user = mLocalStorage.getUserData();
         if (user != null) {
             getViewState().setLoadsMessageCount((int) user.userCargos);
             getViewState().setTransportMessageCount((int) user.userTrucks);
-        }
-        if (mLocalStorage.getMessengerToken() != null && !mLocalStorage.getMessengerToken().isEmpty()) {
-            unsubscribeOnDestroy(mMessengerRepository.getChats()
-                    .subscribe(response -> getViewState().setMessengerMessageCount(response.unviewedMessages),
-                            Throwable::printStackTrace));
-        }
+        } else {
+            getViewState().setLoadsMessageCount(0);
+            getViewState().setTransportMessageCount(0);
+        }
+        if (mChatsCountDisposable != null && !mChatsCountDisposable.isDisposed()) {
+            mChatsCountDisposable.dispose();
+        }
+        String messengerToken = mLocalStorage.getMessengerToken();
+        if (messengerToken == null || messengerToken.isEmpty()) {
+            mChatsCountDisposable = null;
+            getViewState().setMessengerMessageCount(0);
+            return;
+        }
+        mChatsCountDisposable = mMessengerRepository.getChats()
+                .subscribe(response -> getViewState().setMessengerMessageCount(response.unviewedMessages),
+                        Throwable::printStackTrace);
+        unsubscribeOnDestroy(mChatsCountDisposable);
     }
 
     /**
@@ -139,7 +170,8 @@
     }
 
     /**
-     * data is the ChatMessage JSON that the push carried.
+     * data is the ChatMessage JSON that the push carried. A chat push means the unread count has
+     * changed, so the counters are refreshed before the chat opens.
      */
     public void openChat(String data) {
         if (data == null) {
@@ -147,6 +179,7 @@
         }
         ChatMessage message = mGson.fromJson(data, ChatMessage.class);
         if (message != null && message.chatId > 0) {
+            refreshCounters();
             getViewState().openDetails(message.chatId, message.id);
         }
     }
